When applying the server's reply fails, the company sync often gives no reason. If saving the company or its configuration returns false, applyResponse returns false but records no message, so hasError stays false and getError is empty. When an exception is caught, the message does not say whether it happened in the ITEM section or in EXTRA_CONF. Every failed apply should leave a message that names the step and the reply section involved. The way the reply is applied and marked should otherwise stay exactly as it is today.

Today applyResponse does all its work inline in one long try block. It checks jsonLog for an "ITEM" object, marks it with __IN, and loads the stored Obj_Empresa and Obj_Configuracion. It feeds the same JSON to both, writes the logo and advertising images to the media store, and saves the company. It marks __updateOK(1), and if that save works it also saves the configuration, then marks __updateOK(2) and __OUT. After that it does the same, more briefly, for an "EXTRA_CONF" object, marking __updateOK(A). Any exception falls into a chain of four catches, each of which calls setError with a fixed prefix and the exception's localized message.

The gap lies in the two early exits. In both sections a false save ends in "if (!isOk) return false;" with no call to setError. The existing comment even says so: returning false there skips EXTRA_CONF and hasError stays false. A caller that follows the pattern used after generateSyncData would find nothing. The synchroniser checks miEmpresa.hasError() and then reports either getError() or a generic "Error desconocido" text. It probably checks applyResponse the same way. So the most ordinary failure, a DAO save returning false, ends up as an unexplained error or as nothing at all.

The second weakness is that the catch messages cannot tell the two sections apart. Both sections call getJSONObject, getDataFromJSON and the save methods, so a JSONException gives the same "Error en applyResponse de SincOp [...]" text whether it came from ITEM or from EXTRA_CONF. Only the jsonLog markers, if anyone inspects them, show how far the apply got.

I plan to rework applyResponse so that it only dispatches. Each section moves into its own private method, applyItem and applyExtraConf. Each receives the section's JSONObject and returns a boolean. When a save fails, the method records a specific message through setError before returning false. Exceptions are not caught inside these helpers. They propagate back to the existing catch chain in applyResponse, so there is still one place that turns exceptions into messages. applyResponse keeps a local seccion string that it sets just before entering each section. Every catch appends that name to its message through a small helper that yields " en ITEM" or " en EXTRA_CONF", or nothing when no section had started yet.

The code suggests another route: wrap each section in its own try/catch and copy the four-catch chain into it. I reject that. It would double a block that already appears twice in this class (once in generateSyncData), and any future change to a message would have to be made in three places. A single variable that tracks the section the dispatcher is in is enough to label the message. Keeping the catches in applyResponse also keeps the final "return false" reachable only after a caught exception, so the comment above it stays true.

In ITEM, the two saves have to be told apart, because the task asks that the message name the step. I split the combined flag into isOkEmpresa and isOk. __updateOK(1) receives isOkEmpresa, exactly as before. __updateOK(2) receives isOkEmpresa && saveConfiguracion(...), and thanks to short-circuit evaluation the configuration save is still skipped when the company save fails. __OUT is still written before the check. So the markers the server or the log may depend on have the same keys, values and order. Only after the markers does the method choose a message: "No se ha podido guardar la empresa recibida en ITEM [class]" when the company save failed, otherwise "No se ha podido guardar la configuracion recibida en ITEM [class]" when only the configuration failed. EXTRA_CONF gets the matching configuration message with its own section name. I keep the string literals free of accents, like the rest of the error texts here.

The literals "ITEM" and "EXTRA_CONF" are now needed in has, in getJSONObject, in the seccion tracking and in the messages. So I give them two private constants, SECCION_ITEM and SECCION_EXTRA_CONF, whose values are unchanged. The reply format the server sends is therefore untouched.

First example: a reply with an ITEM object where EmpresaDAO.saveEmpresa returns false. Today the object ends up with __IN true, __updateOK(1) false, __updateOK(2) false and __OUT true. The configuration is not saved, the method returns false, hasError() is false and getError() is "". With the new code, the markers and the return value are the same. In addition, hasError() is true and getError() is "No se ha podido guardar la empresa recibida en ITEM [com.dorsatix.albaranesplus.sincronizador.SincEmpresa]". EXTRA_CONF is still skipped, as the comment on that branch now says.

Second example: a reply whose ITEM lacks "logostring". getString throws a JSONException after __IN is set and before any save, both today and afterwards. Today getError() becomes "Error en applyResponse de SincOp [...SincEmpresa]: " followed by the library's message. Afterwards it becomes "Error en applyResponse de SincOp [...SincEmpresa] en ITEM: " followed by the same message. If the throw happened in EXTRA_CONF, the text would read "en EXTRA_CONF" instead. The other three catch messages get the same suffix in the same position, and their prefixes stay as they are.

Some things I deliberately leave alone. The image rule that turns an empty media URI into a null logo or advert stays, and so does its comment. Writing the markers into the caller's jsonLog stays. The timing Log.e line and its truncating division stay, and that line is still not reached on either false return. The error flag is also still sticky: setError only overwrites lastError, and _hasError stays true until clearError. That means a message from an earlier generateSyncData failure can still be present if nobody clears it. This is the documented behaviour, so I do not change it.

The helpers declare "throws Exception". The original try must already be able to throw something that covers UnsupportedEncodingException, or its catch would not compile, and I cannot be sure which of the called methods declares it. Declaring the broad type keeps every existing catch clause legal, because each caught type is a subclass of a type that can be thrown. The order of the catches still goes from specific to generic, so the same exception still reaches the same branch.

Some comments need updating to stay true. The class header claims that only caught exceptions are recorded. It will now also mention failed saves and the section name. The beginTransaction note says the writes happen "in applyResponse", and they now happen in the section helpers it calls. The comment that says a false return "records no message through setError" would become false, so it is replaced. The comments describing the markers and the combined __updateOK(2) move into applyItem together with the code they describe.

A test should pin the following. A false saveEmpresa leaves hasError true with the company message and the unchanged four markers. A false saveConfiguracion under ITEM gives the configuration message with __updateOK(1) true and __updateOK(2) false. A false save in EXTRA_CONF gives its own message and __updateOK(A) false. An ITEM without "logostring" produces a message containing " en ITEM". A reply with neither section still returns true with no error. A successful ITEM followed by an EXTRA_CONF apply should also leave no error.

@@ -3,9 +3,9 @@
  * stored Obj_Empresa into the JSON that getJsonToSend returns. After the server replies,
  * applyResponse merges the ITEM and EXTRA_CONF sections into the local Obj_Empresa and
  * Obj_Configuracion, stores the logo and advertising images in the media store, and saves both
- * records. Caught exceptions are recorded through setError, and hasError and getError report them
- * until clearError is called. The reply objects are marked in place with __IN, __updateOK and
- * __OUT keys.
+ * records. Caught exceptions and failed saves are recorded through setError, naming the reply
+ * section that was being applied, and hasError and getError report them until clearError is
+ * called. The reply objects are marked in place with __IN, __updateOK and __OUT keys.
  */
 package com.dorsatix.albaranesplus.sincronizador;
 
@@ -27,6 +27,10 @@
 
 class SincEmpresa implements ISincOp {
   private Context myCtx;
+  
+  /* Secciones de la respuesta del servidor que sabe aplicar esta operacion */
+  private static final String SECCION_ITEM = "ITEM";
+  private static final String SECCION_EXTRA_CONF = "EXTRA_CONF";
 
   private String idTipo = "";
   @Override
@@ -45,7 +49,8 @@
   }
   
   /**
-   * Nothing is added to rdbs and no transaction is started; the writes in applyResponse go through
+   * Nothing is added to rdbs and no transaction is started; the writes made by applyItem and
+   * applyExtraConf (called from applyResponse) go through
    * the static save methods of EmpresaDAO and ConfiguracionDAO.
    */
   @Override
@@ -119,67 +124,27 @@
   @Override
   public boolean applyResponse(String serverTime, JSONObject jsonLog) {
     long timeStart = System.nanoTime();
+    // Seccion que se esta aplicando, para que los mensajes de error indiquen donde se ha fallado.
+    String seccion = "";
     try {
       /**
        * Respuesta con los datos del ITEM
        */
-      if (jsonLog.has("ITEM")) {
-        // The __IN, __updateOK and __OUT keys are written into this object, so the caller's
-        // jsonLog shows how far the apply got.
-        JSONObject jsonCurrent = jsonLog.getJSONObject("ITEM");
-        boolean modo_in = true;
-        jsonCurrent.put("__IN", modo_in);
-        Obj_Empresa oModel = EmpresaDAO.getEmpresa(myCtx);
-        Obj_Configuracion oModelA = ConfiguracionDAO.getConfiguracion(myCtx);
-        
-        //modificar datos
-        oModel.getDataFromJSON(jsonCurrent);
-        //le agrego los datos de la configuración...pues el servidor los separa
-        //pero en el dispositivo se encuentran en la misma tabla... 
-        // se puede cargar el mismo JSON...pues el objeto siempre toma lo que necesita
-        oModelA.getDataFromJSON(jsonCurrent);
-        
-        //guardar imágenes (por separado)
-        String uriLogo = UtilImagenes.insertImageOnMedia(myCtx.getContentResolver(),jsonCurrent.getString("logostring"),"GestAlb-Logo", "Imagen de logo de Gestion de Albaranes");
-        // An empty URI from the media insert stores null as the logo instead of keeping the
-        // previous value; the advertising image below follows the same rule.
-        if (uriLogo.length()>0) oModel.setLogotipo(uriLogo); else oModel.setLogotipo(null);
-        String uriPubli = UtilImagenes.insertImageOnMedia(myCtx.getContentResolver(),jsonCurrent.getString("publicidadstring"),"GestAlb-Publi", "Imagen de publicidad de Gestion de Albaranes");
-        if (uriPubli.length()>0) oModel.setPublicidad(uriPubli); else oModel.setPublicidad(null);
-        
-        //salvar cambios del model
-        boolean isOk = EmpresaDAO.saveEmpresa(myCtx, oModel);
-        jsonCurrent.put("__updateOK(1)", isOk);
-        // The configuration is saved only if the company save succeeded, so __updateOK(2) holds
-        // the combined result. For example, a failed company save gives false here without
-        // touching the configuration.
-        isOk = isOk && ConfiguracionDAO.saveConfiguracion(myCtx, oModelA);
-        jsonCurrent.put("__updateOK(2)",isOk); //aquí se le pone al jsonOut
-        jsonCurrent.put("__OUT",modo_in);
-        // Returning false here skips EXTRA_CONF and records no message through setError, so
-        // hasError stays false.
-        if (!isOk) return false;
+      if (jsonLog.has(SECCION_ITEM)) {
+        seccion = SECCION_ITEM;
+        // A false result has already been recorded through setError; returning here skips
+        // EXTRA_CONF.
+        if (!applyItem(jsonLog.getJSONObject(SECCION_ITEM))) return false;
       }
       
       /**
        * Respuesta con los datos extra de configuracion
        */
-      if (jsonLog.has("EXTRA_CONF")) {
+      if (jsonLog.has(SECCION_EXTRA_CONF)) {
         // EXTRA_CONF is applied independently of ITEM, so a reply that has only this key updates
         // the configuration alone.
-        JSONObject jsonCurrent = jsonLog.getJSONObject("EXTRA_CONF");
-        boolean modo_in = true;
-        jsonCurrent.put("__IN", modo_in);
-        Obj_Configuracion oModelA = ConfiguracionDAO.getConfiguracion(myCtx);
-        
-        //modificar datos
-        oModelA.getDataFromJSON(jsonCurrent);
-        
-        //salvar cambios del model
-        boolean isOk = ConfiguracionDAO.saveConfiguracion(myCtx, oModelA); 
-        jsonCurrent.put("__updateOK(A)",isOk); //aquí se le pone al jsonOut
-        jsonCurrent.put("__OUT",modo_in);
-        if (!isOk) return false;
+        seccion = SECCION_EXTRA_CONF;
+        if (!applyExtraConf(jsonLog.getJSONObject(SECCION_EXTRA_CONF))) return false;
       }
     
     long timeEnd = System.nanoTime();
@@ -190,22 +155,101 @@
     return true;
     }
     catch (JSONException e) {
-      setError("Error en applyResponse de SincOp [" + this.getClass().getName() + "]: " + e.getLocalizedMessage());
+      setError("Error en applyResponse de SincOp [" + this.getClass().getName() + "]" + enSeccion(seccion) + ": " + e.getLocalizedMessage());
       e.printStackTrace();
     }
     catch (UnsupportedEncodingException e) {
-      setError("Error decodificando charset en applyResponse de SincOp [" + this.getClass().getName() + "]: " + e.getLocalizedMessage());
+      setError("Error decodificando charset en applyResponse de SincOp [" + this.getClass().getName() + "]" + enSeccion(seccion) + ": " + e.getLocalizedMessage());
       e.printStackTrace();
     }
     catch (IllegalArgumentException e) {
-      setError("IllegalArgumentException (seguramente decodificando cadena) [" + this.getClass().getName() + "]: " + e.getLocalizedMessage());
+      setError("IllegalArgumentException (seguramente decodificando cadena) [" + this.getClass().getName() + "]" + enSeccion(seccion) + ": " + e.getLocalizedMessage());
       e.printStackTrace();
     }
     catch (Exception e) {
-      setError("Error no documentado [" + this.getClass().getName() + "]: " + e.getLocalizedMessage());
+      setError("Error no documentado [" + this.getClass().getName() + "]" + enSeccion(seccion) + ": " + e.getLocalizedMessage());
       e.printStackTrace();
     }
     // Reached only after a caught exception, whose message setError has already stored.
     return false;
   }
+  
+  /**
+   * Texto que se agrega a los mensajes de error de applyResponse para indicar la seccion de la
+   * respuesta que se estaba aplicando, por ejemplo " en ITEM"; vacio si no habia empezado ninguna.
+   */
+  private String enSeccion(String seccion) {
+    return (seccion.length() > 0) ? " en " + seccion : "";
+  }
+  
+  /**
+   * Aplica la seccion ITEM: empresa, configuracion e imagenes. Returns false after recording
+   * through setError which save failed; exceptions are left to applyResponse, which records them
+   * with the section name.
+   */
+  private boolean applyItem(JSONObject jsonCurrent) throws Exception {
+    // The __IN, __updateOK and __OUT keys are written into this object, so the caller's
+    // jsonLog shows how far the apply got.
+    boolean modo_in = true;
+    jsonCurrent.put("__IN", modo_in);
+    Obj_Empresa oModel = EmpresaDAO.getEmpresa(myCtx);
+    Obj_Configuracion oModelA = ConfiguracionDAO.getConfiguracion(myCtx);
+    
+    //modificar datos
+    oModel.getDataFromJSON(jsonCurrent);
+    //le agrego los datos de la configuración...pues el servidor los separa
+    //pero en el dispositivo se encuentran en la misma tabla... 
+    // se puede cargar el mismo JSON...pues el objeto siempre toma lo que necesita
+    oModelA.getDataFromJSON(jsonCurrent);
+    
+    //guardar imágenes (por separado)
+    String uriLogo = UtilImagenes.insertImageOnMedia(myCtx.getContentResolver(),jsonCurrent.getString("logostring"),"GestAlb-Logo", "Imagen de logo de Gestion de Albaranes");
+    // An empty URI from the media insert stores null as the logo instead of keeping the
+    // previous value; the advertising image below follows the same rule.
+    if (uriLogo.length()>0) oModel.setLogotipo(uriLogo); else oModel.setLogotipo(null);
+    String uriPubli = UtilImagenes.insertImageOnMedia(myCtx.getContentResolver(),jsonCurrent.getString("publicidadstring"),"GestAlb-Publi", "Imagen de publicidad de Gestion de Albaranes");
+    if (uriPubli.length()>0) oModel.setPublicidad(uriPubli); else oModel.setPublicidad(null);
+    
+    //salvar cambios del model
+    boolean isOkEmpresa = EmpresaDAO.saveEmpresa(myCtx, oModel);
+    jsonCurrent.put("__updateOK(1)", isOkEmpresa);
+    // The configuration is saved only if the company save succeeded, so __updateOK(2) holds
+    // the combined result. For example, a failed company save gives false here without
+    // touching the configuration.
+    boolean isOk = isOkEmpresa && ConfiguracionDAO.saveConfiguracion(myCtx, oModelA);
+    jsonCurrent.put("__updateOK(2)",isOk); //aquí se le pone al jsonOut
+    jsonCurrent.put("__OUT",modo_in);
+    if (!isOkEmpresa) {
+      setError("No se ha podido guardar la empresa recibida en " + SECCION_ITEM + " [" + this.getClass().getName() + "]");
+      return false;
+    }
+    if (!isOk) {
+      setError("No se ha podido guardar la configuracion recibida en " + SECCION_ITEM + " [" + this.getClass().getName() + "]");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Aplica la seccion EXTRA_CONF sobre la configuracion. Returns false after recording the failed
+   * save through setError; exceptions are left to applyResponse.
+   */
+  private boolean applyExtraConf(JSONObject jsonCurrent) throws Exception {
+    boolean modo_in = true;
+    jsonCurrent.put("__IN", modo_in);
+    Obj_Configuracion oModelA = ConfiguracionDAO.getConfiguracion(myCtx);
+    
+    //modificar datos
+    oModelA.getDataFromJSON(jsonCurrent);
+    
+    //salvar cambios del model
+    boolean isOk = ConfiguracionDAO.saveConfiguracion(myCtx, oModelA);
+    jsonCurrent.put("__updateOK(A)",isOk); //aquí se le pone al jsonOut
+    jsonCurrent.put("__OUT",modo_in);
+    if (!isOk) {
+      setError("No se ha podido guardar la configuracion recibida en " + SECCION_EXTRA_CONF + " [" + this.getClass().getName() + "]");
+      return false;
+    }
+    return true;
+  }
 }
